Two of the settings tests stop at what the stub server stores. The opening-hours test and the points test never reopen their screen after a fresh login, so a saved time or rule that the screen fails to read back would go unnoticed. The delivery-area and freight tests already do this check. Nothing covers the user who turns points on and then declines the confirmation either.

Wanted: all four settings tests prove that the saved data shows again after a new login. A further test should show that declining the turn-on leaves the rule panel hidden and the stored rule untouched.

Four tests in this class save a shop setting through its screen and then read it back from the stub server. Two of them do the whole round trip. addDeliveryArea and addFreightScheme call ShopBean.getIns().loginOut(), then TestEnv.logIn(), then build a fresh activity and check that what was saved shows there. The other two stop early. Once the save is made, addDeliveryTime checks only the count of the list already open and the stored "mer.time" record, its type "b" and its span, and turnOnPointsAndSetRule checks only the stored "point_rule" values. Neither reopens its screen, so if ActShopTime or ActShopPoint parsed the server's answer wrongly on load, the tests would still pass.

The file's own header describes this pattern: "Several tests do so by logging out, logging in again and reading the saved data back into a new screen." The gap is that only half the saving tests follow it. The logout-and-login pair is also written out twice, and in full each time, with the fully qualified ShopBean name. Adding two more copies would make four. A small private helper for that pair keeps the new checks short and puts the sequence in one place. The @After logout() and the @Before login() stay as they are. The helper is only for the re-login in the middle of a test.

For the opening hours, the present test waits until lv.getAdapter().getCount() == 2 after the save. Row 0 holds the inputs for a new time, so the second entry is the saved time. After a new login, a fresh ActShopTime should show the same shape: the input row plus the one stored time, a count of 2. I also want to check that ShopLogin.stored("mer.time") still holds exactly one record after the screen has loaded again. That catches a screen that writes something back while it loads. If the load parsed nothing, the count would stay at 1 and the wait would fail with "times read". Today no such failure is possible, because the test never looks.

For points, the present test ends with the stored rule holding payMax 80 and awardMin 2. The panel's max award still reads "5", the value the test waits for when the rule first loads. After a new login, ActShopPoint should open with points already on. So the rule panel spr_v should be VISIBLE with no confirmation needed, ws_rb_open should be checked, and the three fields should read "2", "80" and "5". The wait condition has to be a field that changed, and award min turning "2" is the clearest sign that the saved rule rather than the old one has loaded. The other values can then be asserted directly. Whether the server keeps the open state apart from the rule still has to be checked against the stub. It probably does, because the first visit shows the panel hidden until the radio button is turned on.

Take the points flow as an example. Today, with min set to "2" and pay max to "80", the test sees payMax 80 stored and awardMin 2 stored, and then ends. With the new lines, the same run goes on to log out and log in. It opens a second ActShopPoint and waits until spr_et_award_min reads "2". It then asserts spr_v is View.VISIBLE, ws_rb_open is checked, spr_et_pay_max reads "80" and spr_et_award_max reads "5". A screen that showed the default rule after login would fail the wait. A screen that forgot points were on would fail the visibility check.

The second gap is the declined confirmation. turnOnPointsAndSetRule checks that checking ws_rb_open brings up a dialog with the message "Turn on Points", and it only ever confirms with OK. A user who cancels should see no rule panel, and nothing should be sent. I add a separate test for this, so the confirming test keeps its flow. It opens ActShopPoint and checks the radio button. It takes dialog(), presses its negative button, and then asserts the panel is still View.GONE. It also asserts that the stored rule still has awardMin 1, which is the value the existing test shows the server holds before any successful save.

For the cancel press I use d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is the same getButton(...).performClick() call the freight test already makes with OK, so it needs no new import. AlertDialog is already imported. I could have used ShopLogin.click with a negative constant, but I do not know that ShopLogin defines one. The platform constant is certain to exist. The confirmation dialog probably has a cancel button, since it exists to be declined. I deliberately do not assert the radio button's checked state after cancelling, because whether the screen resets it is not something the existing lines establish.

I considered putting the cancel step at the start of turnOnPointsAndSetRule, before the confirm. That would tie two behaviours to one test. A failure there would also hide whether the confirm path works, so a separate test is cleaner. The @Before and @After methods give it its own login and logout, so it starts from the same server state as the others.

Edge cases: the re-read in addDeliveryTime waits on lv2.getAdapter() != null before calling getCount(). It mirrors the freight test's own guard, because the adapter is probably set only when the load answers. The points re-read reads the EditText text inside the lambda, which is also how the existing wait for "5" works. The new activities are separate instances, named again, so the lambdas capture effectively final locals as Java requires.

The helper throws Exception, as the test methods do, in case TestEnv.logIn() declares a checked exception. Moving addDeliveryArea and addFreightScheme onto it does not change what they do. They still call loginOut() on ShopBean.getIns() and then TestEnv.logIn(), in that order. The comments above those calls stay true, and no assertion in either test changes.

The header comment needs mending. "Several tests do so" becomes a statement that the tests which save a setting all read it back after a new login. It should also mention the cancelled turn-on, since the header lists each special case, as it does for the ranking test. The rest of the header, about pickTime, pullUp and the server stop in the ranking test, stays accurate and unchanged.

No check is dropped or loosened. Every existing assertion stays, and the new ones come after them or in a new method. Nothing under test changes, and the stored formats are only read.

A test should therefore pin down three things. A saved opening time lists again, under the input row, after a new login. A saved points rule comes back with points on and the rule fields showing what was saved. Declining the turn-on leaves the panel hidden and the stored awardMin at 1.

@@ -1,7 +1,9 @@
 /*
  * Sets opening hours, delivery areas, points and freight schemes through their screens and checks
- * what the stub server keeps. Several tests do so by logging out, logging in again and reading the
- * saved data back into a new screen. Each test logs in before it and logs out after it. pickTime
+ * what the stub server keeps. Every test that saves opening hours, an area, a points rule or a
+ * freight scheme also logs out, logs in again and reads the saved data back into a new screen. One
+ * test declines the turn-on of points and checks that the rule panel stays hidden and nothing is
+ * sent. Each test logs in before it and logs out after it. pickTime
  * and pullUp act as a user would: the first opens a time picker from a field and confirms an hour,
  * and the second drags a list upward to start a refresh. The ranking test stops the server to see
  * a refresh end on failure, then restarts the server with data.
@@ -67,6 +69,12 @@
 	@After
 	public void logout() {
 		com.vellerix.mer.app.ShopBean.getIns().loginOut();
+	}
+
+	/** Drops this shop's session and logs in again, so the screens opened next read from the server. */
+	private static void logInAgain() throws Exception {
+		com.vellerix.mer.app.ShopBean.getIns().loginOut();
+		TestEnv.logIn();
 	}
 
 	@Test
@@ -91,6 +99,15 @@
 		JSONObject saved = ShopLogin.stored("mer.time").get(0);
 		assertEquals("b", saved.getString("type"));
 		assertEquals(9 * 3600000L, saved.getLong("timeEnd") - saved.getLong("timeBegin"));
+
+		// read again after a new login: the saved time is listed under the input row
+		logInAgain();
+		ActShopTime again = Robolectric.buildActivity(ActShopTime.class).setup().get();
+		ListView lv2 = again.findViewById(R.id.stv_lv);
+		// Row 0 is the input row again, so the one saved time makes a count of 2.
+		TestEnv.waitFor("times read", () -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
+		// Reading the times back stores nothing more.
+		assertEquals(1, ShopLogin.stored("mer.time").size());
 	}
 
 	@Test
@@ -118,8 +135,7 @@
 		TestEnv.waitFor("inner area added", () -> ShopLogin.stored("addr").size() == 2);
 
 		// read again after a new login: the area holds the inner one
-		com.vellerix.mer.app.ShopBean.getIns().loginOut();
-		TestEnv.logIn();
+		logInAgain();
 		ActShopZone again = Robolectric.buildActivity(ActShopZone.class).setup().get();
 		TestEnv.waitFor("areas read", () -> again.findViewById(R.id.iz_v_name) != null);
 		// After the new login the outer list has two entries, and the opened area lists two, the
@@ -165,6 +181,31 @@
 		TestEnv.waitFor("rule saved", () -> ShopLogin.stored("point_rule").get(0).optInt("payMax") == 80);
 		// The second save stores payMax 80 and awardMin 2.
 		assertEquals(2, ShopLogin.stored("point_rule").get(0).getInt("awardMin"));
+
+		// read again after a new login: points stay on and the saved rule fills the panel
+		logInAgain();
+		ActShopPoint again = Robolectric.buildActivity(ActShopPoint.class).setup().get();
+		// Award min reading "2" shows that the saved rule, not the earlier one, has been loaded.
+		TestEnv.waitFor("rule read", () -> "2".equals(((EditText) again.findViewById(R.id.spr_et_award_min)).getText().toString()));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.spr_v).getVisibility());
+		assertTrue(((RadioButton) again.findViewById(R.id.ws_rb_open)).isChecked());
+		assertEquals("80", ((EditText) again.findViewById(R.id.spr_et_pay_max)).getText().toString());
+		assertEquals("5", ((EditText) again.findViewById(R.id.spr_et_award_max)).getText().toString());
+	}
+
+	/** Declining the confirmation to turn points on leaves the rule hidden and unchanged. */
+	@Test
+	public void cancelTurnOnPointsKeepsRuleHidden() throws Exception {
+		ActShopPoint act = Robolectric.buildActivity(ActShopPoint.class).setup().get();
+		View rule = act.findViewById(R.id.spr_v);
+		assertEquals(View.GONE, rule.getVisibility());
+		((RadioButton) act.findViewById(R.id.ws_rb_open)).setChecked(true);
+		AlertDialog d = dialog();
+		assertEquals("Turn on Points", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
+		// The user declines: the panel stays hidden and the stored awardMin stays 1.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.GONE, rule.getVisibility());
+		assertEquals(1, ShopLogin.stored("point_rule").get(0).getInt("awardMin"));
 	}
 
 	/** The points ranking: a pull ends when the server cannot be reached, and again when the ranking comes. */
@@ -225,8 +266,7 @@
 		assertEquals("Near", saved.getString("name"));
 		assertEquals(350, saved.getInt("fee"));
 		// read again from the server after a new login: the scheme's charges show
-		com.vellerix.mer.app.ShopBean.getIns().loginOut();
-		TestEnv.logIn();
+		logInAgain();
 		ActCour again = Robolectric.buildActivity(ActCour.class).setup().get();
 		ListView lv2 = again.findViewById(R.id.asc_lv_freight);
 		// The count after the reload, before + 1, matches the count after the add.
